When the auto booking flag turns false while the activation bottom sheet is still open, the sheet stays on screen and keeps offering something that no longer applies. It should close in that case, and the activity should still receive its false update as today.

In the auto booking branch, a true flag opens the activation sheet unless the one stored in `activity.autoBookingBottomSheet` is already showing. A false flag only calls `activity.updateAutoBookingKos(false)`. The local values that tell whether a sheet is open, `bottomSheet`, `dialog` and `showing`, exist only inside the true case, so the false case never looks at the sheet. An offer opened by an earlier true therefore stays in front of a form whose flag has since become false.

I compute those three values once, before branching on the flag, and let both cases use them. The condition for opening does not change, because it still tests `!showing`. In the false case I dismiss the stored sheet when `showing` is true, and then call `updateAutoBookingKos(false)` as before. I could call `dismiss()` on whatever sheet is stored, but `DialogFragment.dismiss()` needs a fragment manager, and a sheet that was closed earlier may have none. Testing `showing` avoids that and keeps one definition of an open sheet for both cases.

Take a stored sheet whose dialog is showing and a flag of false. Today the result is one call to `updateAutoBookingKos(false)` with the sheet left open; afterwards the sheet is dismissed and the same call follows. With no stored sheet, `dialog` is null, `showing` is false, and a false flag only makes the update call, as it does now. A null flag still does nothing. One narrow case remains: if false arrives before a newly requested sheet has created its dialog, `showing` is still false and that sheet is not closed.

The class comment describes what a false flag does, so it has to mention the dismissal. Tests should pin down that false with a showing sheet dismisses it and still calls `updateAutoBookingKos(false)`, that false without a sheet only makes the call, and that true with a showing sheet opens no second one. It still has to be checked that `AutoBookingKosBottomSheetListener` does not treat a dismissal from code as a choice by the user.

@@ -4,7 +4,8 @@
  * information handler. Type 1 treats the value as a loading flag and shows or dismisses the
  * loading indicator. Any other type treats it as an auto booking flag. A true flag opens an
  * activation bottom sheet unless the one stored on the activity is already showing, a false flag
- * calls updateAutoBookingKos(false), and a null value does nothing in every branch.
+ * dismisses that sheet if it is showing and then calls updateAutoBookingKos(false), and a null
+ * value does nothing in every branch.
  */
 package unnamed
 
@@ -43,10 +44,10 @@
             else -> {
                 val isAutoBookingKos = t as Boolean?
                 if (isAutoBookingKos != null) {
+                    val bottomSheet: DialogFragment? = activity.autoBookingBottomSheet
+                    val dialog: Dialog? = bottomSheet?.dialog
+                    val showing = dialog?.isShowing ?: false
                     if (isAutoBookingKos) {
-                        val bottomSheet: DialogFragment? = activity.autoBookingBottomSheet
-                        val dialog: Dialog? = bottomSheet?.dialog
-                        val showing = dialog?.isShowing ?: false
                         // Only one auto booking bottom sheet is shown at a time
                         if (!showing) {
                             val view = BottomBookingActivationView()
@@ -64,6 +65,11 @@
                             view.show(supportFragmentManager)
                         }
                     } else {
+                        // The offer no longer applies once the flag is false, so a sheet that is
+                        // still open is closed before the activity is updated.
+                        if (showing) {
+                            bottomSheet?.dismiss()
+                        }
                         activity.updateAutoBookingKos(false)
                     }
                 }
